When the news web content is hosted anywhere other than NewsDetailActivity, the web view is stretched to the full screen height before it is measured, even if the host shows it in a much shorter area. Let a host optionally say how tall its visible area is and have that height used instead. Hosts that say nothing, or have no usable height yet, must get the same height as today.

Before calling measureWeHeightByJs(true), the listener gives webView a fixed height, and the comment there calls it the visible host height. That description only holds for one host. If fragment.activity is a NewsDetailActivity, the height is that of its container. For every other activity the code takes size.y from NewsViewUtils.getScreenSize, so toolbars, tabs or a split layout around the fragment are ignored. The cause is that the listener knows only one concrete host type and has no way to learn the height of any other.

I could add another activity check next to the existing one, but then this class would need to know each new host and its binding. Reading the height of the fragment's parent view is also tempting, but that parent may well be scrollable or sized to its content, so its height need not be the visible one. The host is the party that knows the answer, so I add an optional constructor parameter, hostHeight, as a function returning pixels. A plain Int would be fixed when the listener is constructed, which is probably before layout. A function is read at the moment the layout params are built, inside the launched coroutine.

The parameter comes last and defaults to null, so Kotlin code that passes the three existing arguments still compiles and gets the same result. With null, the height comes from the same two sources as now, which I move into a private defaultHostHeight function so that the expression inside LayoutParams stays short. A host that has not been laid out reports 0, and negative layout constants such as MATCH_PARENT are not real heights either. I therefore accept only values above 0 and otherwise use the default. A supplied height also wins inside NewsDetailActivity, because a host that passes one has made an explicit choice.

Take a screen 2400 pixels high and a host other than NewsDetailActivity whose content area is 1600 pixels high. At present webView gets 2400. With hostHeight returning 1600 it gets 1600, and if the function returns 0 because layout is still pending, it gets 2400 as before. In a NewsDetailActivity whose container is 2100 pixels high, omitting hostHeight gives 2100 both before and after the change.

Tests should pin down four cases: no function in a NewsDetailActivity, no function in another activity, a positive supplied height, and a supplied 0 that falls back. They should also check that the layout params are set before measureWeHeightByJs(true) is called, since that order is what makes the height matter. The default keeps its present behaviour even when container.height is itself 0. Changing that would alter results for hosts that have not opted in, so I leave it alone.

@@ -24,6 +24,9 @@
     private val loadState: Ref.BooleanRef,
     private val binding: NewsContentBinding,
     private val fragment: NewsContentWebFragment,
+    // Optional height in pixels of the area in which the host shows the web view. It is read when
+    // the web view is resized, and a result of 0 or less means that the height is not known yet.
+    private val hostHeight: (() -> Int)? = null,
 ) : ProgressCallback {
     override fun onProgressChanged(i: Int) {
         // A new load in progress re-arms the flag, so the next 100 is handled again.
@@ -49,16 +52,7 @@
                             // Stretch the web view to the visible host height before measuring
                             webView.layoutParams = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
-                                if (fragment.activity is NewsDetailActivity) {
-                                    ((fragment.activity as NewsDetailActivity).binding as NewsDetailBinding).container.height
-                                } else {
-                                    // Outside NewsDetailActivity, the screen height is used
-                                    // instead of the container height.
-                                    val size: Point = NewsViewUtils.getScreenSize(
-                                        fragment.requireContext()
-                                    )
-                                    size.y
-                                }
+                                hostHeight?.invoke()?.takeIf { it > 0 } ?: defaultHostHeight()
                             )
                             fragment.measureWeHeightByJs(true)
                         }
@@ -71,4 +65,16 @@
     }
 
     override fun isReady() {}
+
+    // Height used when the host supplies none, or supplies one that is not usable yet.
+    private fun defaultHostHeight(): Int {
+        return if (fragment.activity is NewsDetailActivity) {
+            ((fragment.activity as NewsDetailActivity).binding as NewsDetailBinding).container.height
+        } else {
+            // Outside NewsDetailActivity, the screen height is used instead of the container
+            // height.
+            val size: Point = NewsViewUtils.getScreenSize(fragment.requireContext())
+            size.y
+        }
+    }
 }
